The MainActivity tests only cover a single launch and a single request of each kind. Nothing shows that the helpers stay initialised once when the app goes to the background and returns. Nothing shows that a later immersive-mode request replaces an earlier one rather than merging with it, or that passing no flags clears immersive mode. Nothing shows that a second push init overwrites the stored config and account. These are the situations a running game actually hits, so the suite should pin them down.

The test class launches the app through `LaunchApp.launch()` and checks several things. The helpers `XGameActivity`, `PushHelp` and `LeBianMgr` each log exactly once. QuickSDK init receives the manifest's product code and key. `TurnImmersiveModeOn` only takes effect after `ShadowLooper.idleMainLooper()`. A message with code 7 returns false and leaves the decor view alone. One `XGPushHelp.InitPush` call writes `game_server`, `install_channel`, `debug` and `account` into the `XGPushConfig` preferences. Every scenario is one launch followed by at most one action.

That leaves gaps that matter for a game activity. The first is the lifecycle. `launch()` casts `controller.get()` to `MainActivity` and throws the `ActivityController` away, so no test can pause and resume the activity. The one-item log lists prove the helpers initialise once per launch. They say nothing about a trip to the background and back, which is exactly when a misplaced init in `onResume` or `onStart` would run push or QuickSDK-adjacent setup a second time.

To reach the controller, I split the launch helper. A new private method does what `launch()` does today: it calls `LaunchApp.launch()`, asserts that the launcher is a `MainActivity`, and returns the controller. `launch()` then just casts `get()` from that. Every existing test keeps calling `launch()` and keeps the same clear assertion when the manifest's launcher is something else. The comment about avoiding a `ClassCastException` moves along with the assertion, so it stays true.

The new lifecycle test drives the controller through `pause().stop().restart().start().resume()`. That is the sequence Robolectric's `ActivityController` offers for leaving and returning to the foreground without recreating the activity. After it, the activity must be resumed again. The three tags must still hold exactly `List.of("OnCreate")`, `List.of("PushInit")` and `List.of("LeBianInit")`. Today the helpers probably initialise in `onCreate`, so I expect this to pass. Its value is that it fails loudly if init ever moves into a callback that runs again. I deliberately avoid `recreate()`, because recreating the activity legitimately runs `onCreate` again and would make the expected counts depend on configuration-change handling rather than on the bug I care about.

The second gap is immersive mode. The existing test applies one value, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and compares the decor view with it. If `before` is 0, a handler that ORs the requested flags into the current visibility would pass that test just as well as one that sets them outright. In practice the game asks for different flag sets over time, so replacement versus accumulation matters. Two new tests separate the cases.

In the first, two requests queue before the looper runs: the existing immersive value, then `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN`. Right after both calls the visibility must still equal `before`, as the existing test already establishes for one call. After `idleMainLooper()` it must equal the second value exactly. With a replacing handler, the first message sets sticky plus hide-navigation and the second sets sticky plus fullscreen, so the end state is sticky plus fullscreen. With an accumulating handler, the end state would also carry hide-navigation and the assertion fails. That is the distinction I want pinned.

In the second, the immersive value is applied and the looper is idled, with a check that it took effect. Then `TurnImmersiveModeOn(0)` is requested and the looper is idled again. The decor view must then read 0. This covers the way the game turns immersive mode off, since there is no separate off call. It also exercises two round trips through the main-thread handler in one test, which the current suite never does.

I thought about sharpening `otherMessageLeavesVisibilityAndReturnsParentResult` with more message codes. I leave it alone because I do not know which codes `handleMessage` treats as its own. Guessing another number could collide with the immersive code and turn a correct implementation into a failing test. Code 7 stays as the known-unhandled example.

The third gap is push init. `InitPush` may reasonably run more than once, for instance when the player switches server or account. The single-call test shows the values land in `XGPushConfig`, but not that a later call replaces them. The new test calls `InitPush("player-1", "server-2", "channel-3")` and then `InitPush("player-4", "server-5", "channel-6")`. It expects `game_server` to read `server-5`, `install_channel` to read `channel-6`, `account` to read `player-4`, and `debug` to stay true. Under a stub that writes only when the key is absent, the first call's values would survive and the test would catch it.

Both push tests read the same preferences file, so I add a small private helper that returns `activity.getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE)`. The existing push test uses it too. Its assertions stay exactly as they are: the same four keys and the same expected values. Only the place the preferences come from is factored out, so no check is loosened.

No new imports are needed. `ActivityController`, `SharedPreferences`, `Context`, `View` and `ShadowLooper` are already imported, and the lifecycle methods are part of the `ActivityController` API the file already uses. `ShadowLog` is reset between Robolectric tests, so the exact-list log assertions in the lifecycle test only see that test's launch. The header comment lists what the class checks, so I extend it to mention lifecycle resumption, replacement of immersive flags and repeated push init. That keeps it accurate for someone reading only the top of the file.

@@ -1,7 +1,10 @@
 /*
  * Drives the launched MainActivity under Robolectric and checks which helpers log on launch and
  * what QuickSDK init receives. It also checks that immersive mode waits for the main looper, that
- * an unhandled message changes nothing, and that push init writes its config and account.
+ * an unhandled message changes nothing, and that push init writes its config and account. Beyond a
+ * single launch it checks that a background-and-back round trip does not repeat helper init, that a
+ * later immersive request replaces an earlier one (zero flags clear it), and that a repeated push
+ * init overwrites the stored values.
  */
 package com.lanmera.unity;
 
@@ -40,12 +43,20 @@
 		return messages;
 	}
 
-	private static MainActivity launch() throws ClassNotFoundException {
+	private static ActivityController<?> launchController() throws ClassNotFoundException {
 		ActivityController<?> controller = LaunchApp.launch();
 		// This fails the test with a clear assertion, rather than a ClassCastException, when the
 		// manifest's launcher is not MainActivity.
 		assertTrue(controller.get() instanceof MainActivity);
-		return (MainActivity) controller.get();
+		return controller;
+	}
+
+	private static MainActivity launch() throws ClassNotFoundException {
+		return (MainActivity) launchController().get();
+	}
+
+	private static SharedPreferences pushConfig(MainActivity activity) {
+		return activity.getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -55,6 +66,20 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
 		assertTrue(activity.isResumed());
 		// One-item lists show that each helper logged exactly once during a single launch.
+		assertEquals(List.of("OnCreate"), logs("XGameActivity"));
+		assertEquals(List.of("PushInit"), logs("PushHelp"));
+		assertEquals(List.of("LeBianInit"), logs("LeBianMgr"));
+	}
+
+	@Test
+	public void pauseAndResumeDoNotRepeatHelperInit() throws ClassNotFoundException {
+		ActivityController<?> controller = launchController();
+
+		// Going to the background and back runs the pause, stop, restart, start and resume
+		// callbacks but not onCreate, so each helper should still have logged exactly once.
+		controller.pause().stop().restart().start().resume();
+
+		assertTrue(((MainActivity) controller.get()).isResumed());
 		assertEquals(List.of("OnCreate"), logs("XGameActivity"));
 		assertEquals(List.of("PushInit"), logs("PushHelp"));
 		assertEquals(List.of("LeBianInit"), logs("LeBianMgr"));
@@ -89,6 +114,39 @@
 	}
 
 	@Test
+	public void laterImmersiveRequestReplacesEarlierOneQueuedBeforeLooperRuns() throws ClassNotFoundException {
+		MainActivity activity = launch();
+		View decor = activity.getWindow().getDecorView();
+		int before = decor.getSystemUiVisibility();
+		int first = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		int second = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+		activity.TurnImmersiveModeOn(first);
+		activity.TurnImmersiveModeOn(second);
+		assertEquals(before, decor.getSystemUiVisibility());
+
+		// Both messages run in queue order; the decor view must hold exactly the second value, so
+		// the hide-navigation flag from the first request must not linger.
+		ShadowLooper.idleMainLooper();
+		assertEquals(second, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void zeroFlagsClearPreviouslyAppliedImmersiveMode() throws ClassNotFoundException {
+		MainActivity activity = launch();
+		View decor = activity.getWindow().getDecorView();
+		int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+		activity.TurnImmersiveModeOn(immersive);
+		ShadowLooper.idleMainLooper();
+		assertEquals(immersive, decor.getSystemUiVisibility());
+
+		activity.TurnImmersiveModeOn(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, decor.getSystemUiVisibility());
+	}
+
+	@Test
 	public void otherMessageLeavesVisibilityAndReturnsParentResult() throws ClassNotFoundException {
 		MainActivity activity = launch();
 		View decor = activity.getWindow().getDecorView();
@@ -109,10 +167,26 @@
 		// writes the account.
 		XGPushHelp.InitPush("player-1", "server-2", "channel-3");
 
-		SharedPreferences config = activity.getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE);
+		SharedPreferences config = pushConfig(activity);
 		assertEquals("server-2", config.getString("game_server", null));
 		assertEquals("channel-3", config.getString("install_channel", null));
 		assertTrue(config.getBoolean("debug", false));
 		assertEquals("player-1", config.getString("account", null));
 	}
+
+	@Test
+	public void repeatedInitPushReplacesConfigAndAccount() throws ClassNotFoundException {
+		MainActivity activity = launch();
+
+		// A second init, as after a server or account switch, must overwrite every stored value
+		// rather than keep the first call's.
+		XGPushHelp.InitPush("player-1", "server-2", "channel-3");
+		XGPushHelp.InitPush("player-4", "server-5", "channel-6");
+
+		SharedPreferences config = pushConfig(activity);
+		assertEquals("server-5", config.getString("game_server", null));
+		assertEquals("channel-6", config.getString("install_channel", null));
+		assertTrue(config.getBoolean("debug", false));
+		assertEquals("player-4", config.getString("account", null));
+	}
 }
